The plan list can show the wrong items when requests overlap. A pull-to-refresh or a tab switch made while a "load more" is still running lets the older response land after the reset. It then clears the list and puts the wrong page, or the other tab's items, on screen. A tab click during a load-more is ignored entirely, even though the tab labels change. Responses should only ever affect the list that asked for them. Loading more should continue the list actually on screen, and a new refresh or tab switch should always take effect.

Today the fragment keeps one set of mutable request parameters: `page`, `pagenum`, `sort`, `isExposure` and `isMyPuish`. `getPresentPlanData` reads them when it sends a request, and the response callbacks read `page` and `pagenum` again when the answer arrives. Nothing ties a response to the request that produced it. Whatever `page` holds at callback time decides whether the adapter is cleared and whether the footer ends. The only protection against overlap is the guard at the top, which returns when the footer is in `Loading`. Only a load-more sets that state, so the guard blocks new requests while a load-more is in flight and does nothing else.

That produces two concrete failures. The first is a pull-to-refresh while page 2 is loading. `refreshData` sets `page = 1`, resets the footer to `Normal` and sends a page-1 request, so two requests are in flight. When the page-2 response arrives, `page == 1` is true, so it clears the adapter and appends page-2 items, because `total_page >= 1`. If it lands after the refresh response, the list shows only page-2 items while `page` says 1, and the next load-more fetches page 2 a second time. If it lands first, the refresh response wipes it, so the outcome depends on network timing.

The second failure is a tab click during a load-more. The click handler recolours the labels, flips `isExposure` and sets `page = 1`. Then `getPresentPlanData` hits the `Loading` guard and returns without sending anything. When the exposure tab's page-2 response arrives, `page == 1` makes it clear the list and show exposure items under the positive tab. No request for the chosen tab is ever sent. `OnFailure` has its own version of the problem: it steps `page` back only if the footer is still `Loading`, which a later `refreshData` may already have changed.

The root cause is that a request's identity and its parameters exist only as shared fields. I want each request to freeze its parameters when it is sent. I also want the fragment to remember which single request it is waiting for, and to ignore any response from another one. A small private static holder, `PlanRequest`, carries `isLoadMore`, `page`, `pagenum`, `classId`, `sort` and `isMyPush`. The field `mPendingRequest` holds the one in flight. The callbacks compare their captured `request` with `mPendingRequest` by identity. A mismatch means the request was superseded, and its response returns at once without touching the dialog, the spinner, the footer, the adapter or `page`. I prefer identity over a counter because the holder has to exist anyway, to carry the page and page size into the callback.

The rule for overlap is simple. A fresh request, meaning anything with `isLoadMore` false, always goes ahead and replaces `mPendingRequest`. That covers refresh, tab click, `refreshMypush` and the initial loads. A load-more is refused while any request is pending. Refusing a fresh request instead would reproduce the ignored tab click. Letting two load-mores run would ask for the same next page twice. When a fresh request supersedes a load-more, the footer is still `Loading`, so the fresh path returns it to `Normal`. That used to happen only in `refreshData` and `refreshMypush`.

`page` changes meaning slightly. It becomes the last page actually applied to the list, and it advances only when a response's items are appended. A load-more asks for `page + 1`, and a fresh request always asks for page 1. The early `page++` and the `page--` in `OnFailure` both go away, because a failed or dropped request never moved `page`. For the same reason, the `page = 1` assignments in `refreshData`, `refreshMypush` and both tab cases are no longer needed. Leaving them would make `page` claim page 1 while an older list is still on screen if the fresh request then fails.

The next question is what a load-more should continue. Suppose a tab switch or a sort change is followed by a failed fresh request. The old tab's list is still shown, but `isExposure` or `PresentPlanActivity.SORT` now describe something else. A load-more built from the current fields would append foreign items. So I keep `mShownRequest`, the fresh request whose first page built the list on screen. `buildRequest` takes class, sort, page size and endpoint from it for load-mores, and from the current fields only for fresh requests. A load-more with no `mShownRequest` has nothing to continue and returns. Before this, scrolling after a failed first load could ask for page 2 of an empty list. `mShownRequest` is set when a page-1 response clears the adapter. That covers both the success branch and the other-errcode branch, because in both the cleared list now belongs to that request.

The class_id choice moves into `resolveClassId` with the same mapping. Type "1" sends "8" on the exposure tab and "1" otherwise, and any other type sends itself. The form body and `requestMap` now read `request.sort` and `request.classId`, so the fields sent always match what the response will be applied as. The `sort` field is still written from the request, which keeps `lazyLoad`'s change detection. For a load-more, that writes back the shown list's sort, so a sort chosen after a failed reload still differs from `SORT` and `lazyLoad` will still reload.

The success branch uses `request.page` and `request.pagenum` instead of the fields. With `pagenum` 4 and `total_page` 3, a full page 3 still stays `Normal`. The next load-more asks for page 4, appends nothing and marks `TheEnd`, and `page` now stays at 3 instead of becoming 4. The parse-error catch still stops paging, and now `page` simply does not advance. The comments describing the old stepping are rewritten to match.

`initView` builds a new, empty adapter whenever the view is created, but `page` and any earlier `mShownRequest` survive as fields. I reset both there before the first request. Otherwise a recreated view whose old list reached page 3 would let a load-more ask for page 4 into an empty adapter. Under the old code, that initial call would even have fetched page 3 alone. Sending a fresh request there also replaces `mPendingRequest`, so a late answer meant for the destroyed view's adapter is dropped.

Some caller-visible effects change. `onRequestListener.onDone` fires only for the pending request's response. A superseded `refreshMypush` request therefore stays silent, and the listener field fires when the request that replaced it completes. The progress dialog is dismissed only by the pending request's callback. If a tab click shows it and a pull-to-refresh supersedes that request, the refresh response still dismisses it, because the dismiss in the current callback is unconditional. Probably `lazyLoad` can send a second fresh request right after `initView`'s. That now quietly supersedes the first instead of clearing and filling the list twice.

With the new lines, the refresh-during-load-more case works out as follows. The refresh becomes `mPendingRequest`, and the page-2 response returns early, whenever it arrives. The refresh response clears the adapter, sets `mShownRequest` and `page` to 1, and appends page 1. The next load-more asks for page 2 exactly once. In the tab case, the click sends a class_id "1" request that supersedes the exposure load-more. The exposure page-2 answer is dropped, and the positive tab's page 1 replaces the list.

A test should deliver two responses out of order. First a load-more for page 2, then `onRefresh`, then the refresh response, then the stale page-2 response. It should assert that the adapter holds only page-1 items and that the following load-more requests page 2. A second case should switch tabs mid-load-more and check that the request sent carries the new class_id and that the old tab's items never appear. A third should fail a load-more and check that `page` is unchanged and the footer is back to `Normal`.

@@ -66,6 +66,8 @@
    //每页数量
    private int pagenum = 4;
    //当前请求页面
+   // The last page applied to the list on screen. It advances only when a response for that page
+   // is applied, and a load-more asks for the page after it.
    private int page = 1;
    //当前排序
    private String sort = "1";
@@ -137,9 +139,19 @@
    private onRequestListener listener;
    /**
     * Shown only for requests made with isMainThread true, and dismissed by either response
-    * callback.
+    * callback of the request still pending; a superseded request's response leaves it alone.
     */
    private CustomProgressDialog mCustomProgressDialog;
+   /**
+    * The request whose response is still awaited, or null when none is. A fresh request replaces
+    * it, and any response that does not belong to it is dropped unread.
+    */
+   private PlanRequest mPendingRequest;
+   /**
+    * The fresh request whose first page the list on screen was built from, or null while the
+    * current adapter holds nothing from any request. Load-mores continue with its parameters.
+    */
+   private PlanRequest mShownRequest;
    //底部加载更多
    private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
        public void onLoadMore(View itemView) {
@@ -320,6 +332,10 @@
        }
        // 添加滚动监听
        recyclerView.addOnScrollListener(mOnScrollListener);
+       // The adapter was just created empty, so a load-more has nothing to continue until the
+       // first page arrives.
+       mShownRequest = null;
+       page = 1;
        // 请求数据
        getPresentPlanData(false, false);
    }
@@ -360,51 +376,52 @@
    //1.数据请求
    private void getPresentPlanData(boolean isLoadMore, boolean isMainThread) {
        //防止重复请求
-       if (mLoadingFooter.getState() == LoadingFooter.State.Loading) {
-           // Within this class only a load-more sets Loading, so this guard blocks a new request
-           // only while a load-more is still in flight.
+       // A load-more continues the list on screen, so it needs one to continue and waits for any
+       // request still in flight. A fresh request always goes ahead and supersedes the pending
+       // one, whose response is then dropped unread.
+       if (isLoadMore && (null != mPendingRequest || null == mShownRequest)) {
            return;
        }
+       final PlanRequest request = buildRequest(isLoadMore);
+       mPendingRequest = request;
        if (isLoadMore) {
            mLoadingFooter.setState(LoadingFooter.State.Loading);
-           // page advances before the request and OnFailure steps it back. A failed fetch of page
-           // 3 therefore asks for page 3 again next time.
-           page++;
+       } else if (mLoadingFooter.getState() == LoadingFooter.State.Loading) {
+           // A superseded load-more no longer owns the footer.
+           mLoadingFooter.setState(LoadingFooter.State.Normal);
        }
        //获得参数
        HashMap<String, String> requestMap = new HashMap<>();
        // Records the sort this request uses, so that lazyLoad can detect a later change.
-       sort = PresentPlanActivity.SORT;
-       String class_id = "1";
-       // For type "1", the exposure tab sends class_id "8" and the other tab sends "1". Any other
-       // type sends itself as class_id.
-       if ("1".equals(mType)) {
-           if (isExposure) {
-               class_id = "8";
-           }
-       } else
-           class_id = mType;
+       sort = request.sort;
+       String class_id = request.classId;
        requestMap.put("class_id", class_id);
        requestMap.put("city_name", Constant.getCity());
-       requestMap.put("order_id", PresentPlanActivity.SORT);
+       requestMap.put("order_id", request.sort);
        requestMap.put("pindao", Constant.getVersionTypeString(getContext()));
        //访问网络
        String url = "";
        String auth_token = SPUtils.get(getActivity(), "auth_token", "").toString();
-       // isMyPuish picks presentPlanUrl, otherwise unreadList. Both take the page size, the page
-       // number and the auth token read from preferences.
-       if (isMyPuish) {
-           url = IURL.getInstance().presentPlanUrl(pagenum, page, auth_token);
+       // The request's isMyPush picks presentPlanUrl, otherwise unreadList. Both take the request's
+       // page size, its page number and the auth token read from preferences.
+       if (request.isMyPush) {
+           url = IURL.getInstance().presentPlanUrl(request.pagenum, request.page, auth_token);
        } else {
-           url = IURL.getInstance().unreadList(pagenum, page, auth_token);
+           url = IURL.getInstance().unreadList(request.pagenum, request.page, auth_token);
        }
        // The form body carries the same class, city and sort values as the map, but without the
        // pindao entry.
-       FormBody body = new FormBody.Builder().add("class_id", class_id).add("city_name", Constant.getCity()).add("order_id", PresentPlanActivity.SORT).build();
+       FormBody body = new FormBody.Builder().add("class_id", class_id).add("city_name", Constant.getCity()).add("order_id", request.sort).build();
        OkHttpUtils okHttpUtils = new OkHttpUtils();
        okHttpUtils.setListener(new OkHttpListener() {
            @Override
            public void OnFailure(String error) {
+               // A superseded request fails silently: the list, the footer and the dialog belong
+               // to the request that replaced it.
+               if (request != mPendingRequest) {
+                   return;
+               }
+               mPendingRequest = null;
                // Exceptions from dismiss are swallowed so that the rest of the handler still runs.
                try {
                    mCustomProgressDialog.dismiss();
@@ -415,10 +432,9 @@
                if (null != swipeRefresh) {
                    swipeRefresh.setRefreshing(false);
                }
-               // A failed load-more is undone: page goes back by one and the footer returns to
-               // Normal, so scrolling can retry.
-               if (mLoadingFooter.getState() == LoadingFooter.State.Loading) {
-                   page--;
+               // A failed load-more leaves page where it was, since page only advances on
+               // success, and returns the footer to Normal so scrolling can retry.
+               if (request.isLoadMore) {
                    mLoadingFooter.setState(LoadingFooter.State.Normal);
                }
                // getActivity returns null once the fragment is detached, and the toast is skipped
@@ -430,6 +446,13 @@
 
            @Override
            public void OnSuccess(String result) {
+               // A superseded request's data would replace or extend a list it no longer
+               // belongs to.
+               if (request != mPendingRequest) {
+                   Log.i("TAG", "stale response dropped, page " + request.page);
+                   return;
+               }
+               mPendingRequest = null;
                Log.i("TAG", "TAG");
                try {
                    mCustomProgressDialog.dismiss();
@@ -453,8 +476,11 @@
                            mHasLoadedOnce = true;
                            mPresentPlanAdapter.setFooterView(mLoadingFooter);
                            // Page 1 replaces the list contents, while later pages append to them.
-                           if (page == 1) {
+                           // Once cleared, the list belongs to this request.
+                           if (request.page == 1) {
                                mPresentPlanAdapter.clear();
+                               mShownRequest = request;
+                               page = 1;
                            }
                            PresentPlan presentPlan = new Gson().fromJson(jsonObject.getString("data"), PresentPlan.class);
                            // Only this page's items are sorted, so items are newest first within
@@ -464,21 +490,24 @@
                            // With pagenum 4 and total_page 3, page 2 with 4 items appends and
                            // stays Normal. Page 3 with 2 items appends and is then marked TheEnd,
                            // since 4 > 2. A full page 3 stays Normal, and the next load-more asks
-                           // for page 4, which exceeds total_page, appends nothing and marks
-                           // TheEnd.
-                           if (total_page >= page) {
+                           // for page 4, which exceeds total_page, appends nothing, leaves page at
+                           // 3 and marks TheEnd.
+                           if (total_page >= request.page) {
                                mLoadingFooter.setState(LoadingFooter.State.Normal);
                                mPresentPlanAdapter.setType(mType);
                                mPresentPlanAdapter.addAll(presentPlan.getData_list());
+                               page = request.page;
                            }
-                           if ((total_page < page) || pagenum > presentPlan.getData_list().size()) {
+                           if ((total_page < request.page) || request.pagenum > presentPlan.getData_list().size()) {
                                mLoadingFooter.setState(LoadingFooter.State.TheEnd, false);
                            }
                        } else {
                            // Any other errcode clears the list when on page 1, shows errmsg and
                            // stops further loading.
-                           if (page == 1) {
+                           if (request.page == 1) {
                                mPresentPlanAdapter.clear();
+                               mShownRequest = request;
+                               page = 1;
                            }
                            String errmsg = jsonObject.getString("errmsg");
                            showTost(errmsg);
@@ -486,7 +515,7 @@
                        }
                    }
                } catch (Exception e) {
-                   // A parse or data error stops paging, and page is not stepped back here.
+                   // A parse or data error stops paging, and page does not advance here.
                    Log.i("TAG", e.toString());
                    if (null != swipeRefresh) {
                        swipeRefresh.setRefreshing(false);
@@ -506,6 +535,31 @@
        }
    }
 
+   /**
+    * Works out the class_id that the current type and tab ask for.
+    */
+   private String resolveClassId() {
+       // For type "1", the exposure tab sends class_id "8" and the other tab sends "1". Any other
+       // type sends itself as class_id.
+       if ("1".equals(mType)) {
+           return isExposure ? "8" : "1";
+       }
+       return mType;
+   }
+
+   /**
+    * Fixes the parameters of the next request. A fresh request starts at page 1 with the current
+    * tab, sort, page size and endpoint. A load-more asks for the page after the one on screen with
+    * the parameters the list on screen was fetched with, so a tab or sort changed since cannot
+    * append foreign items to it.
+    */
+   private PlanRequest buildRequest(boolean isLoadMore) {
+       if (isLoadMore) {
+           return new PlanRequest(true, page + 1, mShownRequest.pagenum, mShownRequest.classId, mShownRequest.sort, mShownRequest.isMyPush);
+       }
+       return new PlanRequest(false, 1, pagenum, resolveClassId(), PresentPlanActivity.SORT, isMyPuish);
+   }
+
    @Override
    public void onRefresh() {
        // A pull gesture reloads without the dialog, because the refresh spinner is already
@@ -514,9 +568,8 @@
    }
 
    public void refreshData(boolean isMainThread) {
-       // Resetting to page 1 and setting the footer to Normal clears both TheEnd and the Loading
-       // guard, so the reload and later load-mores can proceed.
-       page = 1;
+       // A fresh request always asks for page 1 and supersedes any request in flight. Setting the
+       // footer to Normal clears TheEnd, so later load-mores can proceed.
        mLoadingFooter.setState(LoadingFooter.State.Normal);
        getPresentPlanData(false, isMainThread);
    }
@@ -528,7 +581,6 @@
        this.listener = requestListener;
        this.isRecord = isRecord;
        if (!isMyPuish) {
-           page = 1;
            mLoadingFooter.setState(LoadingFooter.State.Normal);
            isMyPuish = true;
            getPresentPlanData(false, isMainThread);
@@ -607,12 +659,35 @@
            else return -1;
        }
    }
+   /**
+    * The parameters one request was sent with. They are fixed when it is issued, so its response
+    * is applied with the page and page size it asked for, and it can be told apart from a request
+    * that superseded it.
+    */
+   private static class PlanRequest {
+       final boolean isLoadMore;
+       final int page;
+       final int pagenum;
+       final String classId;
+       final String sort;
+       final boolean isMyPush;
+
+       PlanRequest(boolean isLoadMore, int page, int pagenum, String classId, String sort, boolean isMyPush) {
+           this.isLoadMore = isLoadMore;
+           this.page = page;
+           this.pagenum = pagenum;
+           this.classId = classId;
+           this.sort = sort;
+           this.isMyPush = isMyPush;
+       }
+   }
    //刷新数据侦听器
 
    public interface onRequestListener {
        /**
-        * Invoked from the success path of getPresentPlanData once the response parses as JSON,
-        * whatever its errcode.
+        * Invoked from the success path of getPresentPlanData once the response of the request
+        * still pending parses as JSON, whatever its errcode. A superseded request's response does
+        * not call it.
         */
        void onDone();
    }
@@ -627,7 +702,6 @@
                exposureText.setTextColor(getResources().getColor(R.color.black));
                isExposure = true;
                pagenum = 4;
-               page = 1;
                getPresentPlanData(false, true);
                break;
            case R.id.positive_layout:
@@ -635,7 +709,6 @@
                exposureText.setTextColor(getResources().getColor(R.color.main_hite));
                isExposure = false;
                pagenum = 4;
-               page = 1;
                getPresentPlanData(false, true);
                break;
        }
